A difficulty label only counts when its capitals and spacing match exactly. "medium" or "Easy " goes out as 0, the value for an unknown label. Recognise known labels in any letter case and with surrounding spaces, and treat an all-spaces label as no difficulty.

The request body gets a difficulty entry whenever difficultyId is non-empty, and getDifficultyValue turns the label into a number by comparing it with five fixed spellings using equals. Anything that is not one of those spellings to the character falls through to 0. So a label that a person would read as perfectly clear, but that arrives in lower case or with a stray space, loses its meaning silently: the request still goes out, only with a code that matches none of the five levels. What the server does with 0 I have to leave open, but it is unlikely to be the level the user picked.

I want the tolerance to sit where the label is read for the request. Trimming there, before the emptiness test, lets one cleaned value decide both whether difficulty is sent and which number it becomes, so I pass that value to getDifficultyValue instead of having it read the field again. For letter case I prefer equalsIgnoreCase over lower-casing the label first: a default-locale toLowerCase turns the capital I of "DIFFICULT" into a dotless letter on a Turkish device, and the match would then fail. The codes 1, 2, 4, 15 and 16 and the key "difficulty" stay as they are, since the server relies on them.

With the present lines "medium" gives 0 and "Easy " gives 0; with the new ones they give 4 and 1. "Medium" gives 4 both before and after. A label of three spaces is non-empty today, so it is sent as 0; afterwards it trims to nothing and the entry is left out, just as for null or an empty string. That is a visible change in the body, and it fits a label that names no level.

An unknown word such as "Hard" keeps giving 0, because dropping it or guessing a level would be a separate decision. I also leave inner spacing alone, so "Very  Easy" with two spaces is still unknown. A test should pin all five labels in mixed case, one padded label, the unknown word, and the absence of the entry for null, empty and all-space labels.

@@ -138,10 +138,11 @@
             object.put(context.getString(R.string.start_index), "" + start_index);
             object.put(context.getString(R.string.end_index), "" + end_index);
 
-            // Difficulty is sent only for a non-empty label. TextUtils.isEmpty also covers null,
-            // which keeps getDifficultyValue from being called with a null label.
-            if(!TextUtils.isEmpty(difficultyId)) {
-                object.put("difficulty", getDifficultyValue());
+            // Difficulty is sent only for a label that is non-empty once trimmed. A null label
+            // counts as empty, which keeps getDifficultyValue from being called with null.
+            String difficultyLabel = difficultyId == null ? "" : difficultyId.trim();
+            if(!TextUtils.isEmpty(difficultyLabel)) {
+                object.put("difficulty", getDifficultyValue(difficultyLabel));
             }
 
             object.put(context.getString(R.string.checksum), createChecksum(action));
@@ -155,15 +156,15 @@
     }
 
     /**
-     * Maps a case-sensitive difficulty label to its numeric code. For example, "Medium" gives 4
-     * and "Very Easy" gives 15, while any other label, such as "medium", gives 0.
+     * Maps a trimmed difficulty label to its numeric code, ignoring letter case. For example,
+     * "Medium" and "medium" both give 4, while an unknown label, such as "Hard", gives 0.
      */
-    private int getDifficultyValue() {
-        return difficultyId.equals("Easy") ? 1:
-                difficultyId.equals("Difficult") ? 2:
-                        difficultyId.equals("Medium") ? 4:
-                                difficultyId.equals("Very Easy") ? 15:
-                                        difficultyId.equals("Very Difficult") ? 16: 0;
+    private int getDifficultyValue(String label) {
+        return label.equalsIgnoreCase("Easy") ? 1:
+                label.equalsIgnoreCase("Difficult") ? 2:
+                        label.equalsIgnoreCase("Medium") ? 4:
+                                label.equalsIgnoreCase("Very Easy") ? 15:
+                                        label.equalsIgnoreCase("Very Difficult") ? 16: 0;
     }
 
     /**
